The manager constants define several groups of integer codes (network types, result display flags, download status states and update message codes), but nothing explains how to read them. Any code that needs to know whether a status still leaves a usable plugin on the device, whether a download ended, whether a flag involves the user, or whether a network type means "connected" must hard-code its own list of numbers. Those lists drift as codes are added. The constants should come with a shared, documented way to classify each code, and the existing values must stay exactly as they are.

Today the class is nothing but named numbers grouped into nested classes. `System` has three network types, `NET_TYPE_NONE = -1`, `NET_TYPE_MOBILE = 0` and `NET_TYPE_WIFI = 1`. `Flag` has three display modes from 0 to 2. `MessageStateInfo` has nine states numbered 0 to 8. `Update` has five message codes from 8192 to 8196. The names carry meaning, but the groupings behind them are never written down in code.

The weakness is clearest in `MessageStateInfo`. The names come in pairs, such as `DOWNLOAD_FAIL_OLD_PLUGIN_EXIST` (6) and `DOWNLOAD_FAIL_OLD_PLUGIN_NOT_EXIST` (7), or `NO_UPDATE_CURRENT_PLUGIN_EXIST` (4) and `NO_UPDATE_CURRENT_PLUGIN_NOT_EXIST` (5). Both members of a pair describe the same outcome. What separates them is whether the device still has a plugin package it can load. A caller that wants to decide "can I start the plugin now?" has to list the right four or five values itself. Another caller that wants "did the download fail?" has to list two others. Nothing keeps those lists in step with the constants.

The other groups have the same gap on a smaller scale. The program already compares `ManagerConst.System.NET_TYPE_NONE` against the result of `Util.getAvailableNetwork(context)`. That works for "no network", but a caller that needs "is this a paid connection?" has to compare against `NET_TYPE_MOBILE` by hand. For `Update` codes, which look like handler message `what` values, nothing says that the range 8192 to 8196 belongs to the updater. Nothing marks `DOWNLOAD_DONE` and `DOWNLOAD_ERROR` as the two codes that end a download.

I want the knowledge to live next to the numbers. The best place is small static predicates inside each nested class, so `Flag`, `MessageStateInfo`, `System` and `Update` each answer questions about their own codes. These classes are plain containers with public static final fields, so static methods fit without changing how any field is read. Every existing reference, for example `ManagerConst.Basic.DAY` or `ManagerConst.System.NET_TYPE_NONE`, keeps compiling to the same constant value.

I considered turning these groups into enums, since that would give type safety. It would also change every field's type from `int` to an enum, which breaks the existing comparison with `Util.getAvailableNetwork` and the place in the utility class that returns `NET_TYPE_NONE` as an int. These codes are also probably passed through handler messages or stored integers elsewhere. Keeping the ints and adding predicates over them is the compatible choice. Nothing stored or exchanged changes.

For `System` I add `isConnected`, true for mobile or WIFI, and `isMetered`, true only for mobile. Any other value, including -1 or an unknown number, is neither connected nor metered. So `isConnected(-1)` is false, `isConnected(1)` is true, `isMetered(1)` is false and `isMetered(0)` is true. Inside `ManagerConst` the name `System` shadows `java.lang.System`. The new methods must therefore not reach for anything on the standard `System` class, and they don't.

For `Flag` I add `isValid`, a range check from `NOTIFICATION` to `DOWNLOAD_IN_BACKGROUND`, and `needsUserAttention`. The second is true for `NOTIFICATION` and `CONFIRM_DIANLOG`, because the field comments say those are shown as a notice or a pop-up. It is false for `DOWNLOAD_IN_BACKGROUND`, where the comment says the user can't interfere. `isValid(3)` gives false and `isValid(2)` gives true. I write the bounds with the named constants rather than 0 and 2, so the check reads as "from first to last flag". The misspelled `CONFIRM_DIANLOG` stays as it is, because other code may use the name.

For `MessageStateInfo` I add `isValid` (0 through 8 via `DOWNLOAD_SUCCESS` and `DOWNLOAD_CANCEL_PLUGIN_NOT_EXIST`), `isPluginAvailable`, `isFailure` and `isCancelled`. `isFailure` covers states 6 and 7. `isCancelled` covers states 3 and 8. `isPluginAvailable` covers `DOWNLOAD_SUCCESS`, `UPDATE_NOTIFICATION_OLD_PLUGIN_EXIST`, `NO_UPDATE_CURRENT_PLUGIN_EXIST` and `DOWNLOAD_FAIL_OLD_PLUGIN_EXIST`, plus `DOWNLOAD_CANCEL`. The last one is an inference. Its counterpart is explicitly named `DOWNLOAD_CANCEL_PLUGIN_NOT_EXIST`, so the bare cancel state probably means a cancel while a plugin is still installed. That has to be checked against where the updater raises state 3. If it turns out otherwise, only that one case label moves. I use a switch with fall-through case labels so each state appears once and by name. With this, `isPluginAvailable(6)` gives true and `isPluginAvailable(7)` gives false. Under the present lines, a caller would get those answers only from its own hard-coded comparisons.

For `Update` I add `isUpdateMessage`, true for 8192 through 8196 inclusive, and `isDownloadFinished`, true for `DOWNLOAD_DONE` and `DOWNLOAD_ERROR`. I place these after `KEY_LAST_UPDATE_TIME`, at the end of the class, so the message codes and the storage keys keep their current order. The range check reads the bounds from `CHECK_NO_NEW_VERSION` and `DOWNLOAD_ERROR`. For example, 8197 gives false and 8194 (`DOWNLOADING`) gives true, but `isDownloadFinished(8194)` is false because a download in progress has not ended.

The comments have to follow. The class comment says only that the class defines constants, so I add a sentence saying each code group also offers helpers to classify its values. The `System` description gains a note that it also classifies network types. The `Flag` comment, "The cells message flag constants.", gains a sentence about the validity and attention checks. The `MessageStateInfo` comment, "Define downloading status messages.", gains a sentence explaining the exist / not-exist pairing, which the predicates make explicit. `Basic` and `TimeFormat` need nothing: there is no grouping to classify, and `Configuration` reads `DAY` and `TEST_DAY` directly.

The edge cases are unknown values and boundaries. Every predicate returns false for a value outside its group rather than throwing. A stray code from elsewhere, for example a handler message that is not an update message, is simply "not this". The range checks are inclusive at both ends, and each is written against the first and last named constant. If a new constant is appended past the current last one, the bound has to move with it, so I keep the range checks in the same nested class as the constants they read.

Tests should cover every constant in each group against every predicate, so that any later change to the groupings shows up as a failure. They should also check one value just outside each range: -2 and 2 for network types, -1 and 3 for flags, -1 and 9 for states, 8191 and 8197 for update messages. One test should confirm that `isPluginAvailable` and the `_NOT_EXIST` states never overlap. Another should confirm that `isFailure` and `isCancelled` are disjoint.

None of this changes a constant's value, type or name, and no existing caller needs to change. New and existing code can move to the predicates gradually. The numbers that may be stored or passed in messages stay exactly as they are.

@@ -2,7 +2,8 @@
 
 /**
  * Constants class of <code>Manager</code> define some constants facilitate management in
- * the plug and play framework. 
+ * the plug and play framework. Each group of codes also offers helpers to classify
+ * its values, so that callers do not need to hard-code lists of numbers.
  */
 public class ManagerConst {
     /** 
@@ -33,7 +34,7 @@
 	}
     
     /**
-     * Network connection status constants. 
+     * Network connection status constants, and helpers to classify a network type.
      */
     public static class System {
     	/**
@@ -50,6 +51,22 @@
     	 * WIFI network.
     	 */
         public static final int NET_TYPE_WIFI = 1;
+        
+        /**
+         * Whether the given network type reports a usable connection.
+         * @param netType one of the <code>NET_TYPE_*</code> values.
+         * @return true for mobile or WIFI, false otherwise.
+         */
+        public static boolean isConnected(int netType) {
+            return netType == NET_TYPE_MOBILE || netType == NET_TYPE_WIFI;
+        }
+        
+        /**
+         * Whether downloading over the given network type may cost the user traffic fees.
+         */
+        public static boolean isMetered(int netType) {
+            return netType == NET_TYPE_MOBILE;
+        }
     }
     /**
      *  <code>SimpleDateFormat.format</code> format constants. 
@@ -65,7 +82,7 @@
     	public static final String FORMAT_TO_DD = "yyyyMMdd";
     }
     /**
-     * The cells message flag constants.
+     * The cells message flag constants, and helpers to check a flag value.
      */
     public static class Flag {
     	/** The update result showed in the form of notice. */
@@ -74,10 +91,26 @@
     	public static final int CONFIRM_DIANLOG = 1;
     	/** The update result showed in the background,user can't interfere with the process of update. */
     	public static final int DOWNLOAD_IN_BACKGROUND = 2;
-    }
-    
-    /**
-     * Define downloading status messages.
+    	
+    	/**
+    	 * Whether the given value is one of the flags above.
+    	 */
+    	public static boolean isValid(int flag) {
+    		return flag >= NOTIFICATION && flag <= DOWNLOAD_IN_BACKGROUND;
+    	}
+    	
+    	/**
+    	 * Whether the update result with the given flag needs the user's attention,
+    	 * i.e. is shown as a notice or a pop-up window rather than handled silently.
+    	 */
+    	public static boolean needsUserAttention(int flag) {
+    		return flag == NOTIFICATION || flag == CONFIRM_DIANLOG;
+    	}
+    }
+    
+    /**
+     * Define downloading status messages. Most outcomes come in pairs that differ only in
+     * whether a usable plugin package is still present on the device.
      */
     public static class MessageStateInfo {
     	public static final int DOWNLOAD_SUCCESS = 0;
@@ -89,6 +122,44 @@
     	public static final int DOWNLOAD_FAIL_OLD_PLUGIN_EXIST = 6;
     	public static final int DOWNLOAD_FAIL_OLD_PLUGIN_NOT_EXIST = 7;
     	public static final int DOWNLOAD_CANCEL_PLUGIN_NOT_EXIST = 8;
+    	
+    	/**
+    	 * Whether the given value is one of the states above.
+    	 */
+    	public static boolean isValid(int state) {
+    		return state >= DOWNLOAD_SUCCESS && state <= DOWNLOAD_CANCEL_PLUGIN_NOT_EXIST;
+    	}
+    	
+    	/**
+    	 * Whether a usable plugin package is present on the device after the given state,
+    	 * either the newly downloaded one or the previously installed one.
+    	 */
+    	public static boolean isPluginAvailable(int state) {
+    		switch (state) {
+    			case DOWNLOAD_SUCCESS:
+    			case UPDATE_NOTIFICATION_OLD_PLUGIN_EXIST:
+    			case DOWNLOAD_CANCEL:
+    			case NO_UPDATE_CURRENT_PLUGIN_EXIST:
+    			case DOWNLOAD_FAIL_OLD_PLUGIN_EXIST:
+    				return true;
+    			default:
+    				return false;
+    		}
+    	}
+    	
+    	/**
+    	 * Whether the given state reports a failed download.
+    	 */
+    	public static boolean isFailure(int state) {
+    		return state == DOWNLOAD_FAIL_OLD_PLUGIN_EXIST || state == DOWNLOAD_FAIL_OLD_PLUGIN_NOT_EXIST;
+    	}
+    	
+    	/**
+    	 * Whether the given state reports a download cancelled by the user.
+    	 */
+    	public static boolean isCancelled(int state) {
+    		return state == DOWNLOAD_CANCEL || state == DOWNLOAD_CANCEL_PLUGIN_NOT_EXIST;
+    	}
     }
     
     /**
@@ -121,6 +192,20 @@
         
         /** Latest update date.(<code>yyy-MM-dd</code>) */
         public static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+        
+        /**
+         * Whether the given message code belongs to the update message range.
+         */
+        public static boolean isUpdateMessage(int what) {
+            return what >= CHECK_NO_NEW_VERSION && what <= DOWNLOAD_ERROR;
+        }
+        
+        /**
+         * Whether the given message code ends a download, successfully or not.
+         */
+        public static boolean isDownloadFinished(int what) {
+            return what == DOWNLOAD_DONE || what == DOWNLOAD_ERROR;
+        }
     }
 
 
